Loading an inspection image's details treats some unusable requests as successful. If the image id matches no stored image, the screen receives a result that looks loaded but has no header, and a blank id is still sent off to be looked up. A missing row list is passed along as null too. Please make a blank id and an unknown image both come back as the general error status, with no pointless lookups, and give an image without rows an empty list. Whoever receives a result without an error status should be able to rely on its contents.

The method asks the DAO for a header with `find(boss, imageId)`, then for rows with `findInspectionImageDtlList(boss, imageId)`, and passes whatever it gets to the two-argument result constructor. Nothing between those calls looks at the values. The only route to an error status is an exception, so "the query ran but found nothing" is handled like "the image was loaded". The gap is in this task, because this is where the two answers are joined and given a meaning.

Take the id "42" where no header is stored, and suppose `find` answers with null. Today the row query still runs for "42", and the constructor receives null as the header along with whatever rows came back. With the new check, the null header leads straight to a result built from `AsyncTaskResult.ERROR`, and the row query never happens. For the id "   ", today both DAO calls are made with three spaces. Afterwards the method returns `ERROR` before it even fetches the DAO. A null id takes that same early exit.

I choose `ERROR` for both cases because the class already uses it for failures that belong to neither the database nor the network. `ERROR_DB` would be misleading, since the query itself works, and a new status would need every receiver to learn it. I could also throw an exception inside the try block and let the general handler turn it into `ERROR`, but an absent image is an ordinary outcome and not an unknown fault. A plain return says that more clearly.

Rows are a different matter. An image with a header and no rows is legitimate, so a null list must not become a failure. For "42" with a header present and a null row list, today the result carries null. Afterwards it carries an empty list. I use a fresh `ArrayList` rather than the shared immutable empty list, because the task is started from `EditPatrolPhotographActivity`, an editing screen that probably wants to add rows to what it receives. A list that is not null goes through as the same instance, so its order and contents are untouched.

The blank check trims only to decide whether anything is there. I don't pass a trimmed id to the DAO: an id such as " 42" reaches both queries exactly as it does now. Quietly rewriting identifiers would be a separate decision, and it could match an image the caller never asked for. I also leave `boss` alone. What a null flag means is for the DAO to decide, and I have no grounds to reject a value it may accept.

There is one consequence of stopping after a missing header. If the row query would have thrown, the caller today gets the status belonging to that exception, whereas now it gets `ERROR`. I think that is right, since the missing header already settles the outcome and the second failure adds nothing useful. When the header exists, an exception from the row query still discards it and yields an error status, as the existing comment above the queries says.

`EditPatrolPhotographActivity` builds the task from its `isOnline` and `id` values. It probably already handles error statuses in one place, so an unknown image should show up there as an ordinary load failure. It still has to be checked that the screen doesn't deliberately start this task with an empty id for a new photograph, because that would now produce an error. The constructor signature stays as it is, so that call compiles unchanged. The comment at the top of the class and the method's Javadoc both need to state the new guarantee, since they are where someone would look for the meaning of a result.

A test should use a DAO stand-in that counts calls. It should pin that null, "" and "   " give `ERROR` with no calls, that a null header gives `ERROR` with one `find` and no row query, and that a header with null rows gives a result holding that header and an empty, modifiable list. A last case with a header and two rows should show that the very same list comes through.

@@ -3,11 +3,14 @@
  * and returns both together in a LoadInspectionImageDetailAsyncTaskResult. The header comes from
  * InspectionImageDao.find and the rows from findInspectionImageDtlList, both keyed by the same two
  * constructor arguments. Failures become status-only results: ERROR_DB, ERROR_NETWORK or ERROR.
+ * A blank image id and an id without a stored header count as failures too and give ERROR, so a
+ * result without an error status always carries a header and a row list, which may be empty.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -42,8 +45,16 @@
     /**
      * Unlike the tasks that derive a status from the HttpException through getErrorStatus, this
      * one reports a fixed ERROR_NETWORK for any HttpException.
+     *
+     * A blank image id is answered with ERROR before any query is made. An id for which no header
+     * is found is answered with ERROR as well, without querying its rows. An image that has a
+     * header but no rows is a normal result with an empty list.
      */
     protected LoadInspectionImageDetailAsyncTaskResult loadInspectionImageDetail(Void... params) {
+        if (isImageIdBlank()) {
+            return new LoadInspectionImageDetailAsyncTaskResult(AsyncTaskResult.ERROR);
+        }
+
         InspectionImageDao inspectionImageDao = getDao(InspectionImageDao.class);
 
         LoadInspectionImageDetailAsyncTaskResult result;
@@ -52,9 +63,15 @@
         	// The two queries run in sequence inside one try block. If the second throws, the
         	// header already loaded is discarded and only an error status is returned.
         	InspectionImageVo inspectionImage = inspectionImageDao.find(boss, imageId);
+
+        	// Without a header there is nothing for rows to belong to, so they are not queried.
+        	if (inspectionImage == null) {
+        		return new LoadInspectionImageDetailAsyncTaskResult(AsyncTaskResult.ERROR);
+        	}
+
         	List<InspectionImageDtlVo> inspectionImageDts = inspectionImageDao.findInspectionImageDtlList(boss, imageId);
 
-            result = new LoadInspectionImageDetailAsyncTaskResult(inspectionImage, inspectionImageDts);
+            result = new LoadInspectionImageDetailAsyncTaskResult(inspectionImage, toRowList(inspectionImageDts));
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading inspectionImage.", e);
 
@@ -70,4 +87,22 @@
 
         return result;
     }
+
+    /**
+     * Trims only for the check. The id itself goes to the queries as it was passed in.
+     */
+    private boolean isImageIdBlank() {
+        return imageId == null || imageId.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given rows, or a new modifiable empty list when there are none to return.
+     */
+    private List<InspectionImageDtlVo> toRowList(List<InspectionImageDtlVo> rows) {
+        if (rows == null) {
+            return new ArrayList<InspectionImageDtlVo>();
+        }
+
+        return rows;
+    }
 }
